The star-VIP home card copes badly when something it needs is missing. An empty card number or expiry leaves a bare "卡号" or "有效期至", and a null one puts the word "null" in front of the member. If the progress thumb image cannot be decoded, binding the card throws. Taps on the avatar, gift card, coupon and pay button do nothing at all when the message channel is unavailable. The card should say plainly that a value is not available, survive a bad thumb image and leave a log trace, and tell the member when a tap could not be carried out.

The card trusts everything it is given. The card number goes straight into "卡号${cardInfo.vip_card_no}" and the expiry into "有效期至${cardInfo.starVipTime}", the thumb bitmap goes straight from decodeResource into createScaledBitmap, and each tap goes through BundleUtils.get()?.send. Each of those can fail, and each fails in its own unhelpful way: misleading text, an exception, or silence.

Take the text first. With an empty vip_card_no, str is "卡号", two characters long, and both spans run from 2 to 2, so the member sees a label with nothing after it. With a null value the template yields "卡号null", and the size and bold spans run from 2 to 6, so the word "null" is the most prominent thing on the line. The expiry behaves the same way without the spans: "有效期至" or "有效期至null".

I want one definition of "missing" for both fields, covering null, empty and whitespace only. A small helper that takes Any? and returns either the text or null does that. The parameter type is deliberate. These values probably come from parsed server data, where a null can land in a property declared non-null, and I have not confirmed how the two properties are declared. Going through Any? makes the null check real in either case, and toString gives the same characters the template gives today.

With that in place, a missing number becomes "卡号暂无" and a missing expiry "有效期暂无". The number branch sets plain text with no spans, because there is no number to emphasise. When the number exists, say "8801", the string is still "卡号8801" with both spans over 2 to 6, and an expiry of "2025-12-31" still reads "有效期至2025-12-31". Hiding the two text views instead would be possible, but then every bind would also have to restore their visibility on recycled holders, and the member would learn less from an absent line than from a worded one.

The thumb is the most serious of the three. BitmapFactory.decodeResource returns null rather than throwing when the image cannot be decoded, and Bitmap.createScaledBitmap then throws on the null source. That happens in the middle of onItemBind, so a purely decorative image can take down the whole bind, and the steps after it, including disabling the bar and attaching the gift card, coupon and pay handlers, never run. A missing decoration should cost only the decoration.

I move the decoding and scaling into a function that returns a nullable Drawable, so the failure has an early exit and the bind only assigns a thumb when there is one. On failure the bar keeps whatever thumb it already has. Wrapping the block in a try/catch would be shorter, but it would also swallow unrelated mistakes, whereas the null return is the documented signal for this one failure. The scaling to 50dp and the density handling carry over as they are, so a decodable image gives the same drawable as before.

That failure has nothing the member can act on, so it goes to Log.w with the resource name and no message on screen. The missing text values are the reverse: the card itself states the problem, so I do not log them. Since binding repeats whenever the item is refreshed, a warning for each absent field would mostly be noise. The thumb warning can repeat too, but only while the packaged image is broken, and that deserves attention.

For the taps, the safe call on BundleUtils.get() already allows for null, and in that case the lambda ends without any sign. A member pressing the pay button would reasonably press it again and again. I add one check that shows a short toast, "操作失败，请稍后重试", and returns false, and all four click handlers leave early when it does. I do not know how often get() is really null, and it may be rare, but the code anticipates it and the member should not be left guessing.

I considered one function that both checks and sends. The avatar tap does not fit it neatly, because it passes cardInfo.starVip as an extra argument, and a generic parameter for that could pick a different send overload. A check in front of the existing calls keeps the message keys, the payload and the AppHomeFragment target exactly as they stand. The price is that get() is called twice per tap, which is harmless if it is the plain accessor it appears to be.

Nothing changes for the code that creates this item. AppHomeFragment only assigns cardInfo from its bean, and that still works with the same property. The comment at the top needs adjusting, since it says the taps always send their messages and that is no longer the whole story: it should mention the toast and the wording for missing values.

Tests should pin down the text for null, empty, whitespace-only and ordinary values of both fields, and that the spans appear only when there is a number. It is also worth binding one holder first with "8801" and then with an empty number, to confirm the old digits give way to "卡号暂无". For the thumb, an undecodable image should leave the bind completing with the bar disabled and the taps attached. For the taps, an unavailable BundleUtils should produce the toast from all four views, and an available one should send the same four keys without any toast.

@@ -2,10 +2,12 @@
  * Binds the star-VIP version of the home membership card: a rounded background, avatar, card
  * number, expiry text and a read-only progress bar. Unlike HomeCardItem it reads no login flag,
  * and its coupon, gift-card and member-pay taps always send their messages through BundleUtils to
- * AppHomeFragment. Every view is refilled from cardInfo on each bind.
+ * AppHomeFragment, or show a toast when BundleUtils is unavailable. Every view is refilled from
+ * cardInfo on each bind, and a missing card number or expiry is stated in words.
  */
 package com.dalvezo.shop.dsl
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Typeface
@@ -15,7 +17,9 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.widget.SeekBar
+import android.widget.Toast
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.dalvezo.shop.R
@@ -26,6 +30,10 @@
 import com.dr.baseskeleton.util.s.ScreenUtil
 
 class HomeCardVipItem : DslAdapterItem() {
+
+    private companion object {
+        const val TAG = "HomeCardVipItem"
+    }
 
     /**
      * Read on every bind, so set it before the item is bound or refreshed.
@@ -61,16 +69,24 @@
             com.dr.baseskeleton.R.mipmap.morentouxiang
         )
         itemHolder.click(R.id.ivAvatar) {
+            if (!checkCanSend(itemHolder.context)) return@click
             BundleUtils.get()?.send("显示会员信息", cardInfo.starVip, AppHomeFragment::class.java)
         }
-        val str = "卡号${cardInfo.vip_card_no}"
-        val ss = SpannableString(str)
-        // Same span rule as HomeCardItem: starting at index 2 skips the two-character prefix, so
-        // only the number itself is bold at 16dp.
-        ss.setSpan(AbsoluteSizeSpan(16, true), 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(StyleSpan(Typeface.BOLD), 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        itemHolder.tv(R.id.tvCardNum)?.text = ss
-        itemHolder.tv(R.id.tvExpirationDate)?.text = "有效期至${cardInfo.starVipTime}"
+        val cardNo = textOrNull(cardInfo.vip_card_no)
+        if (cardNo == null) {
+            // There is no number to emphasise, so the wording is shown without spans.
+            itemHolder.tv(R.id.tvCardNum)?.text = "卡号暂无"
+        } else {
+            val str = "卡号$cardNo"
+            val ss = SpannableString(str)
+            // Same span rule as HomeCardItem: starting at index 2 skips the two-character prefix,
+            // so only the number itself is bold at 16dp.
+            ss.setSpan(AbsoluteSizeSpan(16, true), 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(StyleSpan(Typeface.BOLD), 2, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            itemHolder.tv(R.id.tvCardNum)?.text = ss
+        }
+        val expiry = textOrNull(cardInfo.starVipTime)
+        itemHolder.tv(R.id.tvExpirationDate)?.text = if (expiry == null) "有效期暂无" else "有效期至$expiry"
 
         val thumb = itemHolder.v<SeekBar>(R.id.seekBar)
         // cardInfo.complete is read on a 0 to 100 scale, so a value of 40 fills 40 percent of the
@@ -79,32 +95,53 @@
         thumb?.min = 0
         thumb?.max = 100
 
-        // The thumb resource is decoded and scaled to a 50dp square on every bind, with dp2px
-        // giving the pixel size.
-        val bmp = BitmapFactory.decodeResource(itemHolder.context.resources, R.mipmap.star_vip_thumb)
-        val bitmapRes = Bitmap.createScaledBitmap(bmp, ScreenUtil().dp2px(itemHolder.context, 50), ScreenUtil().dp2px(itemHolder.context, 50), true)
-        val bitmapDrawable = BitmapDrawable(bitmapRes)
-        // A bitmap with no density would be drawn unscaled, so the drawable is given the display's
-        // density instead.
-        if (bitmapDrawable.bitmap.density == Bitmap.DENSITY_NONE) {
-            bitmapDrawable.setTargetDensity(itemHolder.context.resources.displayMetrics)
-        }
-        val drawable: Drawable = bitmapDrawable
-        itemHolder.v<SeekBar>(R.id.seekBar)?.thumb = drawable
+        // Without a usable image the bar keeps the thumb it already has.
+        createThumb(itemHolder.context)?.let { itemHolder.v<SeekBar>(R.id.seekBar)?.thumb = it }
         // Disabled so the bar only shows progress and cannot be dragged.
         itemHolder.v<SeekBar>(R.id.seekBar)?.isEnabled = false
 
         itemHolder.click(R.id.llGiftCard) {
+            if (!checkCanSend(itemHolder.context)) return@click
             BundleUtils.get()?.send("进入购物卡", AppHomeFragment::class.java)
         }
         itemHolder.click(R.id.llCoupon) {
+            if (!checkCanSend(itemHolder.context)) return@click
             BundleUtils.get()?.send("优惠券", AppHomeFragment::class.java)
         }
         itemHolder.click(R.id.ivMemberPay) {
+            if (!checkCanSend(itemHolder.context)) return@click
             // Sends a star-VIP payment key rather than the plain member-pay key used by
             // HomeCardItem.
             BundleUtils.get()?.send("星耀会员支付", AppHomeFragment::class.java)
         }
     }
 
+    // Any? keeps the null check effective even if a field is declared non-null.
+    private fun textOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    // Tells the member that a tap had no effect when there is nothing to send it through.
+    private fun checkCanSend(context: Context): Boolean {
+        if (BundleUtils.get() != null) return true
+        Toast.makeText(context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    // The thumb resource is decoded and scaled to a 50dp square on every bind, with dp2px giving
+    // the pixel size. Returns null when the resource cannot be decoded.
+    private fun createThumb(context: Context): Drawable? {
+        val bmp: Bitmap? = BitmapFactory.decodeResource(context.resources, R.mipmap.star_vip_thumb)
+        if (bmp == null) {
+            Log.w(TAG, "star_vip_thumb could not be decoded, keeping the current thumb")
+            return null
+        }
+        val size = ScreenUtil().dp2px(context, 50)
+        val bitmapDrawable = BitmapDrawable(Bitmap.createScaledBitmap(bmp, size, size, true))
+        // A bitmap with no density would be drawn unscaled, so the drawable is given the display's
+        // density instead.
+        if (bitmapDrawable.bitmap.density == Bitmap.DENSITY_NONE) {
+            bitmapDrawable.setTargetDensity(context.resources.displayMetrics)
+        }
+        return bitmapDrawable
+    }
+
 }
